The background cleaning that clears inactive bad connections out of the JDENET pools always runs every five minutes. An administrator has no setting for it and cannot change it at runtime, although the maximum pool size can be adjusted. Sites that lose connections often want shorter pauses, and quiet ones want longer. Let the pause be configured in milliseconds as cleanPoolInterval in the JDENET section, and let it be read and changed on the running connection manager, with a change also applying to the pause in progress. Without a usable configured value, five minutes stays. Reject zero or negative values set at runtime.

The pause between two cleanings is CLEAN_POOL_INTERVAL, a package-level static int set to 5 * 60 * 1000, so 300000 milliseconds. The cleaner's loop passes it to Thread.sleep and then calls cleanPools. Nothing consults a property for it, so an administrator who wants bad connections cleared sooner has no way to ask. The field is not final, so code in the same package could assign it, but that is no interface for an operator, and a thread already asleep would not notice the assignment until its sleep ended.

There are two needs: a starting value from configuration and a value that can change while the program runs. For the first I read cleanPoolInterval from JDENET through JdeProperty.getProperty, with the present five minutes as the default. For the second I add a getter and a setter in the section for monitor metric attributes. Whether a monitoring console picks them up by itself probably depends on how the metric is described elsewhere, so that has to be checked; as public methods on the manager they are usable either way.

I keep CLEAN_POOL_INTERVAL as the single place that holds the value in force instead of adding an instance field beside it. The manager is a singleton, so a static value costs nothing here, and any package code that reads or assigns the field continues to work. It becomes volatile because the getter reads it from whichever thread asks. The order of the static declarations matters: the configured value, its check and the lock must all stand before the line that creates manager, so that everything is ready by the time the singleton exists.

The harder part is making a change count for a pause already under way. Interrupting the cleaner is the tempting route, but an interrupt looks like the wrong signal: the run method's handling of it leads to a severe log entry, "trying cleanPools", and leaves the loop. Interrupts should keep their present meaning. So I replace the sleep with a timed wait on a private lock, and the setter stores the new value and notifies under that same lock. An interrupt during the wait still surfaces as InterruptedException from the same point in the loop, so the existing handling applies unchanged.

On waking, the cleaner must not simply start a fresh pause, or repeated changes could postpone cleaning indefinitely. It measures the time since the pause began and waits only for what is left of the current interval. That also covers spurious wakeups, since waking early with time remaining just leads to another wait. I use System.nanoTime for the measurement so that an adjustment of the wall clock does not stretch or cut the pause.

Take a cleaner that is 120000 milliseconds into its pause. Today it sleeps out the full 300000 whatever happens to the field. With the new wait, setting the interval to 60000 leaves a remainder of minus 60000, so the loop ends and cleaning starts at once. Setting it to 600000 at the same moment leaves 480000, so the next cleaning comes ten minutes after the pause began. With no property and no setter call, the remainder starts at 300000 and the rhythm is what it is now.

Zero and negative values need care, because a wait of zero means no timeout and a negative one is illegal. My loop waits only while the remainder is positive, so a non-positive interval would instead make the cleaner spin without pausing. The setter therefore throws JdeError, as the pool size setter already does when pools cannot be readjusted, and leaves the old value in force. A configured value of zero or less falls back to five minutes, because throwing during class initialisation would make the whole manager unusable over one bad setting.

A test should pin down that the getter returns 300000 when nothing is configured, that setting 0 or -1 throws JdeError and leaves the getter's answer as it was, and that a value such as 60000 reads back. The most valuable case shortens the interval to a few milliseconds during a long pause and checks that a cleaning follows promptly. Because the value is static and shared by the whole process, such a test has to restore the earlier interval afterwards.

@@ -20,8 +20,18 @@
 	static final int DEFAULT_MAX_POOL_SIZE = 50;
 	static final int INITAL_NUM_OF_POOLS = 10;
 
-	// the interval at which the pools are cleaned of inactive bad connections
-	static int CLEAN_POOL_INTERVAL = 5 * 60 * 1000;
+	static final int DEFAULT_CLEAN_POOL_INTERVAL = 5 * 60 * 1000;
+
+	// the interval in milliseconds at which the pools are cleaned of inactive bad connections
+	static volatile int CLEAN_POOL_INTERVAL = JdeProperty.getProperty("JDENET", "cleanPoolInterval", DEFAULT_CLEAN_POOL_INTERVAL);
+	static {
+		// zero or less is no usable pause, so fall back to the default
+		if (CLEAN_POOL_INTERVAL <= 0)
+			CLEAN_POOL_INTERVAL = DEFAULT_CLEAN_POOL_INTERVAL;
+	}
+
+	// the pool cleaner waits on this lock, a change of the interval notifies it
+	private static final Object cleanIntervalLock = new Object();
 
 	// singleton manager
 	static final JdeConnectionManager manager = new JdeConnectionManager();
@@ -68,6 +78,26 @@
 			throw new JdeError("These pools could NOT be readjusted:" + badPools);
 	}
 
+	public int getCleanPoolInterval()
+	{
+		return CLEAN_POOL_INTERVAL;
+	}
+
+	/**
+	 * Set the pause between two pool cleanings in milliseconds. The new value also
+	 * applies to the pause in progress.
+	 */
+	public void setCleanPoolInterval(int cleanPoolInterval)
+	{
+		if (cleanPoolInterval <= 0)
+			throw new JdeError("The clean pool interval must be greater than zero:" + cleanPoolInterval);
+
+		synchronized (cleanIntervalLock) {
+			CLEAN_POOL_INTERVAL = cleanPoolInterval;
+			cleanIntervalLock.notifyAll();
+		}
+	}
+
 	// end monitor metric attribute methods
 	// ------------------------------------
 
@@ -291,9 +321,8 @@
 		{
 			try{
 				while (true) {
-					// go to sleep for a fixed amount of time before cleaning
-					// the next pool
-					Thread.sleep(CLEAN_POOL_INTERVAL);
+					// pause for the current interval before the next cleaning
+					waitForNextCleaning();
 
 					// clean all pools
 					cleanPools();
@@ -310,6 +339,22 @@
 			}
 		}// run
 
+		/**
+		 * Wait until the current interval has passed since this call. When the interval
+		 * changes meanwhile, only the rest of the new interval is waited for.
+		 */
+		private void waitForNextCleaning() throws InterruptedException
+		{
+			long start = System.nanoTime();
+			synchronized (cleanIntervalLock) {
+				long remaining = CLEAN_POOL_INTERVAL;
+				while (remaining > 0) {
+					cleanIntervalLock.wait(remaining);
+					remaining = CLEAN_POOL_INTERVAL - (System.nanoTime() - start) / 1000000;
+				}
+			}
+		}
+
 		public void notifyEvent(JdeEvent event)
 		{
 			// The flag is set before the interrupt so that run sees a shutdown and stays quiet.
